The team screen tests repeat the same setup almost word for word. Each direct backend call spells out the full query string with the shared token and key. The team page and the follow-up team page are opened with hand-built intents in several tests. The introduction editor is opened, saved and awaited in the same three steps twice. Lists are measured and laid out by hand in several places. Drift between these copies could quietly change what a test exercises. The tests should state only what differs between them, with every check and every seeded value kept exactly as it is.

The tests in this class reach the same screens and the same backend by copying the same scaffolding. Three places post straight to the backend through `ServiceServletProxy.getDefault().request`. Each builds a string of the form `module=STW&action=...&method=...&token=` plus `HomeTestSupport.TOKEN`, and each passes `JSONObject.class` and `HomeTestSupport.KEY`. Only the action, the method and the body differ. The first call is `Doctor`/`addDocTeamCenter` with the badge counts. The second is `MedicalTeamPatientAppl`/`deleteTeamApply` inside the loop over `a1` and `a2`. The third is `MedicalTeam`/`getMyTeamDetailByTeamId` to read the saved introduction back. Each one is a wrapped two-line call whose important part, the action and method, sits in the middle of a long literal.

I will give the class one private static method that takes the action, the method name and the body, and returns the `JSONObject` from the same `request` call. The query string it builds for `Doctor` and `addDocTeamCenter` is character for character the string used today: `module=STW&action=Doctor&method=addDocTeamCenter&token=` followed by the token. The same holds for the other two calls. The protocol is therefore unchanged, and only the assembly moves.

It declares `throws Exception`, as every test already does, so it does not matter which checked exceptions `request` declares. The read-back in the formatted-introduction test still assigns the result to `saved`, and then calls `getString("introduction")` exactly as before.

The second repeat is the team page. The team-tasks test, the introduction round trip (twice) and the formatted-introduction test all build an `Intent` to `TeamIntroduceActivity` with `putExtra("teamId", "t1")`. They then call `Robolectric.buildActivity(...).setup().get()`. The service-record test builds the same kind of intent to `TeamServiceRecordActivity`.

I will add one small intent builder that takes the screen class and the team id. On top of it I will add a method that opens a team page for a team id. The service-record test uses the intent builder directly, because it opens a different activity. I considered passing the `open` intent around, since the round-trip test reuses it for the second screen. But that would keep the intent variable alive only to feed one helper.

Opening the second screen through the same helper with `"t1"` gives an intent with the same component and the same extra. The screen therefore loads the same team. The comment that says the new screen is "built from the same intent" becomes inaccurate, so I reword it to say the screen is opened on the same team.

The third repeat is the editor. Both introduction tests click `tv_update_team_introduce` and build `TeamIntroductionNewActivity` from `shadowOf(team).getNextStartedActivity()`. Later they click `tv_next` and wait with `HomeTestSupport.waitFor(editor::isFinishing)`.

I split this into two methods rather than one. The round-trip test must type `新的介绍` into `summaryEditText` between opening and saving. The formatted test deliberately saves without touching the editor. One method that opens the editor and one that saves it and waits for it to finish serve both tests without a callback. The formatted test then reads simply as saving the freshly opened editor.

The comment about `修改成功` also mentions that the wait on `isFinishing` covers the save round trip. That wait moves into the save method, so I move the explanation into the method's comment. The test's own comment keeps only the part about the toast.

The fourth repeat is the follow-up team page. Both follow-up tests build an intent to `FollowUpPatientsTeamActivity` with `putExtra("chosenType", "腹透患者随访")` and set it up identically. A no-argument opener removes that pair of lines from both tests and keeps the chosen type in one place.

The last repeat is the measure-then-layout pair. The application test lays out `list[0]` with `measure(0, 0)` and `layout(0, 0, 480, 800)`. The dates test does the same to `list`. The follow-up test lays out the team dialog's list with `measure(0, 0)` and `layout(0, 0, 360, 640)`. A method taking the list, a width and a height keeps the sizes visible at each call site.

I leave `nameAt` alone. It measures with `EXACTLY` specs of 360 by 640 rather than `measure(0, 0)`, and its own comment explains why that matters for getting a first child. Folding it into the same method would change how the service-record list is measured, which is a behavioural change, not a refactor. The comment above the `list[0]` layout, that `findViewHolderForAdapterPosition` returns null without layout, stays true because the call still lays the list out first.

Two examples confirm the behaviour is unchanged. In the application test, the counts object holds `userId` `u1`, `unReadedCount` `2` and `unConfirmedCount` `1`. Today it goes out as `module=STW&action=Doctor&method=addDocTeamCenter&token=` plus the token, with the key. With the new method it is sent as exactly that string with the same body and key, so the second tab's badge is still expected to read `1`.

In the formatted test, the backend is seeded with `<p><b>肾病</b>专科团队</p>`. The editor is opened and saved untouched. The read-back still goes to `MedicalTeam`/`getMyTeamDetailByTeamId` with `teamId` `t1`. The assertions that the stored string contains `<b>` and renders to `肾病专科团队` are kept word for word.

Some things stay the same on purpose. No assertion is loosened or dropped, and every seeded JSON string is kept as is. The pause-and-resume calls, the looper loop capped at 4800 steps and all the waits stay where they are. The `final` on `team`, `text` and `again` stays, because the lambdas capture `text` and `text2`. The `editor` variable in the round-trip test stays `final` as well.

The new methods live next to `nameAt`, where the class already keeps its private helpers. They use only what the file already imports, namely `Intent`, `Robolectric`, `RuntimeEnvironment`, `ServiceServletProxy` and `shadowOf`, plus `HomeTestSupport` from the same package. `TeamIntroductionNewActivity` is in the same package. No import changes are needed, and `Robolectric` and `shadowOf` remain in use elsewhere in the tests as well.

The thing to watch is that each test still drives the same screen through the same intent extras and reaches the same backend actions. Since every call site maps one to one onto a helper with the literal values it used before, the suite should pass unchanged. What the tests pin down stays the same: the badge and tab text, per-row dates, ended versus in-service orders, team-scoped tasks, HTML preserved on save, and the follow-up counts. The tests simply become shorter to read.

@@ -65,8 +65,7 @@
         counts.put("unConfirmedCount", "1");
         // Posts the badge counts for u1 directly, 2 unread and 1 unconfirmed; the second tab is
         // later expected to show the 1.
-        ServiceServletProxy.getDefault().request("module=STW&action=Doctor&method=addDocTeamCenter&token=" + HomeTestSupport.TOKEN,
-                counts, JSONObject.class, HomeTestSupport.KEY);
+        callBackend("Doctor", "addDocTeamCenter", counts);
         // Pausing and then resuming replays the return-to-foreground path, which is where the
         // counts are reloaded.
         controller.pause().resume();
@@ -91,8 +90,7 @@
         });
         // Lays the list out before asking for the holder at position 0; without layout,
         // findViewHolderForAdapterPosition returns null.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 480, 800);
+        layOut(list[0], 480, 800);
         list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PatientDetailInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -110,8 +108,7 @@
         View page = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         // Only the date part of applTime is shown, so 2024-03-05 10:20:00 becomes 2024-03-05.
         assertEquals("2024-03-05", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
         assertEquals("2024-04-06", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
@@ -121,8 +118,7 @@
         for (String id : new String[]{"a1", "a2"}) {
             JSONObject application = new JSONObject();
             application.put("applicationId", id);
-            ServiceServletProxy.getDefault().request("module=STW&action=MedicalTeamPatientAppl&method=deleteTeamApply&token=" + HomeTestSupport.TOKEN,
-                    application, JSONObject.class, HomeTestSupport.KEY);
+            callBackend("MedicalTeamPatientAppl", "deleteTeamApply", application);
         }
         controller.pause().resume();
         // 刷新的空答复刚到、列表还没重排时点旧行：点不到已清空的列表，随后一行不剩
@@ -146,8 +142,8 @@
         HomeTestSupport.startBackend("{\"TeamOrder\":[{\"teamId\":\"t1\",\"name\":\"王五\",\"startTime\":\"2024-05-01\"},"
                 + "{\"teamId\":\"t1\",\"name\":\"赵六\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-04-01\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamServiceRecordActivity.class).putExtra("teamId", "t1");
-        TeamServiceRecordActivity records = Robolectric.buildActivity(TeamServiceRecordActivity.class, intent).setup().get();
+        TeamServiceRecordActivity records = Robolectric.buildActivity(TeamServiceRecordActivity.class,
+                teamIntent(TeamServiceRecordActivity.class, "t1")).setup().get();
         final RecyclerView orders = (RecyclerView) records.findViewById(R.id.recycler);
         // The default tab is the in-service one, so only the order without an end time is listed.
         DialysisTestSupport.settle();
@@ -168,6 +164,46 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Sends one request straight to the backend with the shared token and key, bypassing any screen. */
+    private static JSONObject callBackend(String action, String method, JSONObject body) throws Exception {
+        return ServiceServletProxy.getDefault().request("module=STW&action=" + action + "&method=" + method + "&token=" + HomeTestSupport.TOKEN,
+                body, JSONObject.class, HomeTestSupport.KEY);
+    }
+
+    /** Measures the list and lays it out at the given size, so that its rows exist as child views and view holders. */
+    private static void layOut(RecyclerView rows, int width, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, width, height);
+    }
+
+    /** Builds an intent for the given screen that carries the teamId extra. */
+    private static Intent teamIntent(Class<?> screen, String teamId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("teamId", teamId);
+    }
+
+    /** Opens and sets up the team page of the given team. */
+    private static TeamIntroduceActivity openTeam(String teamId) {
+        return Robolectric.buildActivity(TeamIntroduceActivity.class, teamIntent(TeamIntroduceActivity.class, teamId)).setup().get();
+    }
+
+    /** Taps the edit link on a team page and sets up the introduction editor from the intent it started. */
+    private static TeamIntroductionNewActivity openEditor(TeamIntroduceActivity team) {
+        team.findViewById(R.id.tv_update_team_introduce).performClick();
+        return Robolectric.buildActivity(TeamIntroductionNewActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the editor; saving finishes it, so the wait on isFinishing covers the save round trip. */
+    private static void save(TeamIntroductionNewActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_next).performClick();
+        HomeTestSupport.waitFor(editor::isFinishing);
+    }
+
+    /** Opens and sets up the follow-up team page for peritoneal dialysis follow-ups. */
+    private static FollowUpPatientsTeamActivity openFollowUpTeam() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpPatientsTeamActivity.class).putExtra("chosenType", "腹透患者随访");
+        return Robolectric.buildActivity(FollowUpPatientsTeamActivity.class, intent).setup().get();
+    }
+
     @Test
     public void memberSeesTeamRepliesOnTheirOwnPage() throws Exception {
         HomeTestSupport.startBackend(null);
@@ -187,8 +223,7 @@
         HomeTestSupport.startBackend("{\"MedicalTeamService\":[{\"teamId\":\"t1\",\"projectName\":\"随访\",\"count\":\"2\"},"
                 + "{\"teamId\":\"6392560785259758259\",\"projectName\":\"别的团队\",\"count\":\"5\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamIntroduceActivity.class).putExtra("teamId", "t1");
-        TeamIntroduceActivity team = Robolectric.buildActivity(TeamIntroduceActivity.class, intent).setup().get();
+        TeamIntroduceActivity team = openTeam("t1");
         team.findViewById(R.id.rl_team_task).performClick();
         // The task page is built from the exact intent the team page started, so it receives
         // whatever teamId that page passes on.
@@ -206,25 +241,20 @@
     public void teamIntroductionIsSavedAndReadBackFromTheTeam() throws Exception {
         HomeTestSupport.startBackend("{\"MedicalTeam\":[{\"teamId\":\"t1\",\"teamName\":\"肾病团队\",\"introduction\":\"旧的介绍\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamIntroduceActivity.class).putExtra("teamId", "t1");
-        final TeamIntroduceActivity team = Robolectric.buildActivity(TeamIntroduceActivity.class, open).setup().get();
+        final TeamIntroduceActivity team = openTeam("t1");
         final TextView text = (TextView) team.findViewById(R.id.tv_team_introduce_content);
         // Waits for the seeded introduction so the editor opens only after the team detail has
         // loaded.
         HomeTestSupport.waitFor(() -> "旧的介绍".equals(text.getText().toString()));
-        team.findViewById(R.id.tv_update_team_introduce).performClick();
-        final TeamIntroductionNewActivity editor = Robolectric.buildActivity(TeamIntroductionNewActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
+        final TeamIntroductionNewActivity editor = openEditor(team);
         ((TextView) editor.findViewById(R.id.summaryEditText)).setText("新的介绍");
-        // Saving finishes the editor and shows 修改成功, and the wait on isFinishing covers the save
-        // round trip.
-        editor.findViewById(R.id.tv_next).performClick();
-        HomeTestSupport.waitFor(editor::isFinishing);
+        // Saving finishes the editor and shows 修改成功.
+        save(editor);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // A new screen built from the same intent loads the team again, so its text shows that the
-        // save reached the backend.
-        final TeamIntroduceActivity again = Robolectric.buildActivity(TeamIntroduceActivity.class, open).setup().get();
+        // A new screen opened on the same team loads it again, so its text shows that the save
+        // reached the backend.
+        final TeamIntroduceActivity again = openTeam("t1");
         final TextView text2 = (TextView) again.findViewById(R.id.tv_team_introduce_content);
         // 存的是 HTML，段落显示时末尾带空行
         HomeTestSupport.waitFor(() -> "新的介绍\n\n".equals(text2.getText().toString()));
@@ -235,25 +265,19 @@
     public void formattedTeamIntroductionIsSavedAsHtml() throws Exception {
         HomeTestSupport.startBackend("{\"MedicalTeam\":[{\"teamId\":\"t1\",\"teamName\":\"肾病团队\",\"introduction\":\"<p><b>肾病</b>专科团队</p>\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamIntroduceActivity.class).putExtra("teamId", "t1");
-        final TeamIntroduceActivity team = Robolectric.buildActivity(TeamIntroduceActivity.class, open).setup().get();
+        final TeamIntroduceActivity team = openTeam("t1");
         final TextView text = (TextView) team.findViewById(R.id.tv_team_introduce_content);
         // The bold tags are rendered rather than shown, so the visible text starts with the plain
         // 肾病专科团队.
         HomeTestSupport.waitFor(() -> text.getText().toString().startsWith("肾病专科团队"));
-        team.findViewById(R.id.tv_update_team_introduce).performClick();
-        final TeamIntroductionNewActivity editor = Robolectric.buildActivity(TeamIntroductionNewActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
         // Saves without touching the editor, so the stored value must still be the loaded HTML.
-        editor.findViewById(R.id.tv_next).performClick();
-        HomeTestSupport.waitFor(editor::isFinishing);
+        save(openEditor(team));
 
         JSONObject query = new JSONObject();
         query.put("teamId", "t1");
         // Reads the saved team straight from the backend instead of from a screen, to see the raw
         // stored string.
-        JSONObject saved = ServiceServletProxy.getDefault().request("module=STW&action=MedicalTeam&method=getMyTeamDetailByTeamId&token=" + HomeTestSupport.TOKEN,
-                query, JSONObject.class, HomeTestSupport.KEY);
+        JSONObject saved = callBackend("MedicalTeam", "getMyTeamDetailByTeamId", query);
         String introduction = saved.getString("introduction");
         // The stored string itself is the failure message, so a failed run shows what was saved.
         assertTrue(introduction, introduction.contains("<b>"));
@@ -270,8 +294,7 @@
         HomeTestSupport.startBackend("{\"DoctorPatient\":[{\"doctorUserId\":\"u1\",\"patientId\":\"p1\",\"pname\":\"患者1\"}],"
                 + "\"Doctor\":[{\"userId\":\"u1\",\"name\":\"张医生\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpPatientsTeamActivity.class).putExtra("chosenType", "腹透患者随访");
-        FollowUpPatientsTeamActivity team = Robolectric.buildActivity(FollowUpPatientsTeamActivity.class, intent).setup().get();
+        FollowUpPatientsTeamActivity team = openFollowUpTeam();
         View none = team.findViewById(R.id.ll_content);
         View content = team.findViewById(R.id.cl_content);
         // Waits until either state is shown, then settles so that a later update cannot flip it
@@ -301,8 +324,7 @@
                 + "{\"userId\":\"u1\",\"type\":\"1\",\"teamId\":\"t1\",\"name\":\"肾病团队\",\"patIdArr\":[" + ids + "]},"
                 + "{\"userId\":\"u1\",\"type\":\"1\",\"teamId\":\"t2\",\"name\":\"空团队\",\"patIdArr\":[]}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpPatientsTeamActivity.class).putExtra("chosenType", "腹透患者随访");
-        FollowUpPatientsTeamActivity team = Robolectric.buildActivity(FollowUpPatientsTeamActivity.class, intent).setup().get();
+        FollowUpPatientsTeamActivity team = openFollowUpTeam();
         TextView header = team.findViewById(R.id.tv_team_patient);
         HomeTestSupport.waitFor(() -> header.getText().toString().contains("人"));
         DialysisTestSupport.settle();
@@ -319,8 +341,7 @@
         // The switch tap shows a dialog that lists the teams.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView teams = dialog.findViewById(R.id.rv_list);
-        teams.measure(0, 0);
-        teams.layout(0, 0, 360, 640);
+        layOut(teams, 360, 640);
         // Position 1 is picked as the empty team t2, second in the seeded order.
         teams.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
